The pause ad view works silently. When an ad is shown but never read out, when its picture cannot be drawn, or when the shoppable overlay appears without its QR code, the device log says nothing about why. We want the view to leave a useful trail: a warning when it is refused focus or handed an unusable picture, and optional debug detail on which announcement is chosen and what is shown, cleared or hidden. Sponsor names, product titles, prices and announcement text must stay out of the log, and on-screen behaviour must not change.

The weakest point is the end of setAccessibilityTextAndRequestFocus. It sets contentDescription and then calls requestFocus(), and the comment there says that moving focus is what lets an accessibility service pick up the new description. Yet requestFocus() returns a Boolean, and the present line throws it away. If the platform refuses focus, the step the announcement depends on fails and nothing records it.

I keep that call exactly where it is and hold on to its result. On refusal I write a warning with the facts that usually explain it: whether the view is attached, whether it and its ancestors are shown, whether it is focusable, and its width and height. For a view that is attached, focusable and 1920 by 1080 but sits under a hidden parent, today's code leaves no trace if focus is refused; the new line then carries isAttachedToWindow=true, isShown=false, isFocusable=true, width=1920, height=1080.

An accepted request is less clear-cut than it looks. This view is a view group, so requestFocus() can return true because a descendant took the focus. I therefore don't claim in the success message that the pause ad itself holds it. The debug line says the request was accepted and prints isFocused separately, along with the length of the announcement, so a mismatch between the two can be spotted.

The pictures are the second gap. setBitmap hands its argument straight to pauseAdImage.setImageBitmap. A recycled bitmap gets through that call and fails only later, when the view draws, far from whoever supplied it. A warning at the point of hand-over ties the problem to this view. I still pass the bitmap on, because refusing it would change behaviour, and this work is only about being able to see what happens.

The overlay has a similar blind spot. showShoppableAdOverlay ends by passing productImage and productQRCode to their image views without looking at either. A shoppable card without a QR code gives the viewer nothing to scan, so that deserves a warning. An absent title or price I treat as ordinary ad content, and it only appears as a flag in the debug detail. Warning on it would probably make the log noisy for ads that are perfectly fine.

Take an overlay with a title, no price, a 300 by 300 product image and a null QR code. Under the present lines it is shown and nothing is logged. Under the new ones there is a warning reading "Shoppable overlay shown without usable QR code", and with debug enabled a second line giving hasTitle=true, hasPrice=false, productImage=300x300, qrCode=none. If both pictures are missing, the single warning names both, separated by a comma.

I don't know from here whether the two picture properties are declared nullable. Comparing a non-null type with null would compile but draw a needless compiler warning. Putting them in a list whose element type allows a null bitmap, and describing them through a helper that takes a nullable Bitmap, works cleanly either way. The helper also checks for recycling before it reads the dimensions, since asking a recycled bitmap for its size is not meaningful.

getPauseAdA11yText picks one of three texts, and the fallback is the interesting case. A generic announcement where a sponsored one was expected points to the data that came in, not to this view. I log the choice inside each branch, so the message cannot drift from the decision it describes, and the fallback also prints the simple class name of what it received. The string resources and their arguments stay in the same order, so the returned text is unchanged.

Logging in the player overlay that calls these methods is the obvious alternative. It passes the bitmap, the overlay data and the accessibility text in, so it could report on some of this. But setAccessibilityTextAndRequestFocus returns nothing, so the focus result never leaves this class. Exposing it would widen the interface only for the sake of a log line. The view is where the facts are, so the view is where I record them.

This is SDK code running inside someone else's app, so volume matters. Warnings go straight to Log.w, but routine detail goes through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so the string is not even built while debug is off. The tag is twelve characters, well inside the 23-character limit older platform versions enforce in that check.

Content is the other thing to keep in hand. The sponsor, title, price and finished announcement are all within reach here, and printing them would be the easy route. None of them is needed to diagnose the failures above: presence flags, a text length and pixel dimensions are enough. The QR code is described only by its size, never by what it encodes.

Clearing and hiding get debug lines as well, because an overlay that vanishes too soon is otherwise hard to tell from one that never appeared. hideShoppableAdOverlay reads the header's visibility before setting it to GONE, so the line can say whether there was anything to hide. A repeated hide then shows wasVisible=false the second time, and still releases both images exactly as now.

For tests, an Android-capable harness that captures log output would suit this best. I'd pin a refused focus request to exactly one warning, with the contentDescription still set; a null QR code to a warning while the product image is still applied; a recycled bitmap to a warning raised in setBitmap; and a fully populated overlay to no warning at all. One further check is worth having: with debug enabled, no captured line contains the sponsor, title or price used in the fixture. Any plain JVM test that already touches this class with stubbed platform classes probably needs Log stubbed too, which should be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,9 @@
     private lateinit var shoppableAdQRCodeImage: ImageView
 
     companion object {
+        // Log messages under this tag describe state only and never include the ad's own text.
+        private const val TAG = "PauseAdsView"
+
         @SuppressLint("InflateParams")
         fun create(context: Context): PauseAdsView {
             // The view is inflated with no parent, so the layout's root must be a PauseAdsView or
@@ -70,18 +74,27 @@
         // sponsor, title and price, sponsored ones only the sponsor, and anything else gets a
         // generic string.
         return when (announcementData) {
-            is PauseAdAnnouncement.ShoppableOverlay -> context.getString(
-                R.string.adtech_server_side_ad_accessibility_pause_ad_shoppable_overlay,
-                APP_NAME,
-                announcementData.sponsor,
-                announcementData.productTitle,
-                announcementData.productPrice
-            )
-            is PauseAdAnnouncement.Sponsored -> context.getString(
-                R.string.adtech_server_side_ad_accessibility_pause_ad_sponsor,
-                announcementData.sponsor
-            )
-            else -> context.getString(R.string.adtech_server_side_ad_accessibility_pause_ad)
+            is PauseAdAnnouncement.ShoppableOverlay -> {
+                logDebug { "Building shoppable overlay announcement" }
+                context.getString(
+                    R.string.adtech_server_side_ad_accessibility_pause_ad_shoppable_overlay,
+                    APP_NAME,
+                    announcementData.sponsor,
+                    announcementData.productTitle,
+                    announcementData.productPrice
+                )
+            }
+            is PauseAdAnnouncement.Sponsored -> {
+                logDebug { "Building sponsored announcement" }
+                context.getString(
+                    R.string.adtech_server_side_ad_accessibility_pause_ad_sponsor,
+                    announcementData.sponsor
+                )
+            }
+            else -> {
+                logDebug { "Building generic announcement for ${announcementData.javaClass.simpleName}" }
+                context.getString(R.string.adtech_server_side_ad_accessibility_pause_ad)
+            }
         }
     }
 
@@ -89,7 +102,20 @@
         contentDescription = accessibilityText
         // Moving focus here lets an accessibility service pick up and read the new content
         // description.
-        requestFocus()
+        val focusAccepted = requestFocus()
+        if (focusAccepted) {
+            logDebug {
+                "Focus request accepted: isFocused=$isFocused, " +
+                    "announcementLength=${accessibilityText.length}"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Focus request refused, the pause ad may not be announced: " +
+                    "isAttachedToWindow=$isAttachedToWindow, isShown=$isShown, " +
+                    "isFocusable=$isFocusable, width=$width, height=$height"
+            )
+        }
     }
 
     fun clearBitmap() {
@@ -97,10 +123,16 @@
         // The description is cleared together with the image so the previous ad's announcement is
         // not read over an empty view.
         contentDescription = null
+        logDebug { "Pause ad bitmap and announcement cleared" }
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            // The image view accepts a recycled bitmap here and fails only later, when it draws.
+            Log.w(TAG, "Pause ad bitmap is already recycled and cannot be drawn")
+        }
         pauseAdImage.setImageBitmap(bitmap)
+        logDebug { "Pause ad bitmap set: ${describeBitmap(bitmap)}, view=${width}x$height" }
     }
 
     fun showShoppableAdOverlay(shoppablePauseAdOverlayData: ShoppablePauseAdOverlayData) {
@@ -121,14 +153,47 @@
         shoppableAdProductPrice.text = shoppablePauseAdOverlayData.productPrice
         shoppableAdProductImage.setImageBitmap(shoppablePauseAdOverlayData.productImage)
         shoppableAdQRCodeImage.setImageBitmap(shoppablePauseAdOverlayData.productQRCode)
+        logOverlayContent(shoppablePauseAdOverlayData)
     }
 
     fun hideShoppableAdOverlay() {
         // Only the header is hidden and the bitmaps released. Title and price text stay until the
         // next show call overwrites them.
+        val wasVisible = shoppableAdProductHeader.visibility == View.VISIBLE
         shoppableAdProductHeader.visibility = View.GONE
         shoppableAdProductImage.setImageDrawable(null)
         shoppableAdQRCodeImage.setImageDrawable(null)
+        logDebug { "Shoppable overlay hidden, wasVisible=$wasVisible" }
+    }
+
+    private fun logOverlayContent(overlayData: ShoppablePauseAdOverlayData) {
+        // An ad may lack a title or price by design, so only unusable pictures raise a warning.
+        val unusableImages = listOf<Pair<String, Bitmap?>>(
+            "product image" to overlayData.productImage,
+            "QR code" to overlayData.productQRCode
+        ).filter { (_, bitmap) -> bitmap == null || bitmap.isRecycled }.map { (name, _) -> name }
+        if (unusableImages.isNotEmpty()) {
+            Log.w(TAG, "Shoppable overlay shown without usable ${unusableImages.joinToString()}")
+        }
+        logDebug {
+            "Shoppable overlay shown: hasTitle=${overlayData.productTitle != null}, " +
+                "hasPrice=${overlayData.productPrice != null}, " +
+                "productImage=${describeBitmap(overlayData.productImage)}, " +
+                "qrCode=${describeBitmap(overlayData.productQRCode)}"
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    // Builds the message only when debug logging is enabled on the device for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
 
